SdkState carries an attempt counter, a ceiling, a retry delay and a timeout, but the counter can only be set back to 0. It cannot be advanced or read, so the ceiling limits nothing and every caller that wants to retry has to keep its own count and pacing. Let the state run a series of attempts itself: count each one, refuse any beyond the ceiling, say how many are left, how long to wait before the next (growing with each attempt, within a sensible bound) and how long the rest could take at worst. Existing getters, setters and defaults must behave as today.

The state has the pieces of a retry policy but no policy. There is an attempts field, a maxAttempts ceiling, a retryDelayMs and a timeoutMs, yet the one thing that touches the counter is resetAttempts, which assigns 0. A counter that starts at 0 and can only be put back to 0 says nothing, and a ceiling beside it has nothing to be compared with.

The cause is simply that the counting step was never written. Whoever wants to repeat a request has to hold a local count, fetch the ceiling through getMaxAttempts, fetch the delay through getRetryDelayMs and combine them by hand. Two places doing that will easily disagree on whether the first try counts, or on whether the tenth is allowed when the ceiling is 10.

Take a state on which useDefaultMaxAttempts has been called, with a retry delay of 2000 and a timeout of 5000. Under the present lines the counter is 0 before the first request, and it is still 0 after the twentieth. getRetryDelayMs answers 2000 each time, and nothing ever says stop.

With the new methods the same state lets beginAttempt return true ten times and false on the eleventh call, with the counter resting at 10. The wait is 0 before the first attempt, then 2000, 4000, 8000, 16000 and 32000 after one to five attempts, and 60000 from the sixth on, because 64000 would pass the bound. getRemainingAttempts goes from 10 down to 0 alongside.

I want checking and counting to be one call. A plain increment plus a separate question would leave each caller to put them in the right order, and a setter for the counter would let anyone move it anywhere. beginAttempt refuses without changing anything when the ceiling is reached, so calling it again after a refusal is harmless and the count never runs past maxAttempts. A getter for the counter is still useful for display, so getAttempts comes with it.

The growing wait gets its own method instead of changing what getRetryDelayMs returns. I know that the payment screen reads getRetryDelayMs into its gameId and getMaxAttempts into its ratio, so those getters have to keep handing back exactly what is stored. The same fact means the new methods only make sense on a state whose delay and ceiling really are a delay and a ceiling; a state filled for that screen should not be used to pace requests.

Doubling is the usual shape for this, and it needs a bound. I take 60000 milliseconds as a private constant, since a player in front of a screen gains little from longer pauses. If someone configures a base delay above that, say 90000, cutting it down to 60000 would override an explicit setting. The larger of the two therefore serves as the bound, and such a state waits a flat 90000 between attempts.

The arithmetic deserves care because retryDelayMs is an int and has no upper check. I double in a long and stop as soon as the bound is reached, so the value never gets beyond twice an int and the final cast back to int is safe. A zero or negative delay yields no wait at all, which suits a state where the delay was never set.

The worst-case figure is what a caller needs in order to decide how long a progress indicator may stay up. It adds the wait before each attempt still to come and one timeout per attempt. I read timeoutMs as the limit on a single attempt; that is an interpretation, so the comment on the method states it. For the example above, a fresh state gives 302000 of waiting plus 50000 of timeouts, 352000 in all. After eight attempts it gives two waits of 60000 and two timeouts of 5000, which is 130000. The result is a long because ten large int values could overflow an int sum.

The unset ceiling is the awkward case. maxAttempts starts at 0, and useDefaultMaxAttempts is the documented way off it. I could treat 0 as unlimited, but then a state nobody configured would retry for ever, and remaining attempts would need a special answer. Reading 0 literally is simpler and safer: beginAttempt returns false, nothing remains, and the worst case is 0. The comment on useDefaultMaxAttempts has to say so, because a caller who forgets it will otherwise wonder why the first attempt is refused. I leave the default itself alone, since getMaxAttempts hands it out.

resetAttempts keeps its body. Its comment only gains the consequence, that the ceiling is available in full again and the next attempt has no wait. I know that the SDK entry class calls it while filling a state, and that call goes on doing precisely the same assignment. The opening comment of the file also needs a touch, as it says values move through plain setters and getters, which does not describe the counter.

Serialization needs a thought. I add no instance field, so the set of stored values stays as it is, and the counter travels with the object as before. The class does not open with an explicit serialVersionUID, however, and the default one is computed from the non-private methods too, so new public methods change it. That matters only if a serialized state outlives an update of the application. Such objects are probably just passed between screens of one running install, but it still has to be checked that nothing writes them to disk.

I add no locking. The counter is a plain field set by plain methods, and making beginAttempt alone synchronized would suggest a guarantee that resetAttempts and the setters do not give. A series of attempts is expected to be driven from one thread at a time. I also keep the clock out of it: the methods answer with durations, and scheduling them stays with the caller, so no timestamp has to be stored or made sense of after deserialization.

A test should pin the ten grants and the refusal on the eleventh call, with getAttempts still at 10 afterwards. It should check the sequence of waits for a 2000 delay including the step from 32000 to 60000, the flat 90000 case, and a delay of 0. It should cover a state without a ceiling, the worst-case values 352000 and 130000, and a reset partway that restores ten remaining attempts and a wait of 0. Finally it should assert that getRetryDelayMs, getTimeoutMs and getMaxAttempts return the stored values unchanged throughout the series.

@@ -2,7 +2,10 @@
  * Holds the SDK's configuration and session state. This covers mode, app id and key, channel,
  * server and callback URLs, a state code, timeout and retry delay, token, nonce, an attempt
  * counter with its ceiling, an extra string and the logged-in UserInfo. Values move through plain
- * setters and getters. The class is Serializable, and the user field serializes with it because
+ * setters and getters, except for the attempt counter: beginAttempt advances it up to the ceiling
+ * and resetAttempts clears it. The wait before a retry and the longest time the remaining attempts
+ * can take are worked out from the stored values.
+ * The class is Serializable, and the user field serializes with it because
  * UserInfo is Serializable too.
  */
 package mobi.zendanix.sdk.game.model;
@@ -13,6 +16,9 @@
  * SDK的状态
  */
 public final class SdkState implements Serializable {
+
+	// 重试等待时间的上限（毫秒）
+	private static final int MAX_RETRY_WAIT_MS = 60000;
 
 	private int mode;
 	private String appId;
@@ -110,12 +116,51 @@
 		return getTimeoutMs();
 	}
 
+	/**
+	 * Longest time in milliseconds that the attempts still to come can take: the wait before each
+	 * one plus timeoutMs, read as the limit on a single attempt. An attempt already begun is not
+	 * included, and a timeout of 0 or less adds nothing.
+	 */
+	public final long getLongestRemainingMs() {
+		int attemptTimeout = Math.max(timeoutMs, 0);
+		long total = 0;
+		for (int made = attempts; made < maxAttempts; made++) {
+			total += waitAfter(made);
+			total += attemptTimeout;
+		}
+		return total;
+	}
+
 	public final void setToken(String token) {
 		this.token = token;
 	}
 
 	public final int getRetryDelayMs() {
 		return retryDelayMs;
+	}
+
+	/**
+	 * Time in milliseconds to wait before the next attempt. It is 0 before the first attempt,
+	 * retryDelayMs after one, and doubles with each further attempt up to MAX_RETRY_WAIT_MS.
+	 */
+	public final int getRetryWaitMs() {
+		return waitAfter(attempts);
+	}
+
+	/**
+	 * The wait that follows the given number of attempts. A retryDelayMs above MAX_RETRY_WAIT_MS
+	 * is not cut down; it is then used as it is every time.
+	 */
+	private int waitAfter(int made) {
+		if (made <= 0 || retryDelayMs <= 0) {
+			return 0;
+		}
+		int bound = Math.max(MAX_RETRY_WAIT_MS, retryDelayMs);
+		long wait = retryDelayMs;
+		for (int i = 1; i < made && wait < bound; i++) {
+			wait *= 2;
+		}
+		return (int) Math.min(wait, bound);
 	}
 
 	public final void setNonce(String nonce) {
@@ -143,7 +188,30 @@
 	}
 
 	/**
-	 * Sets the attempt counter back to 0; maxAttempts is left as it is.
+	 * Number of attempts begun since the state was created or last reset.
+	 */
+	public final int getAttempts() {
+		return attempts;
+	}
+
+	/**
+	 * Counts one more attempt if the ceiling allows it. Call it right before each attempt, the
+	 * first one included.
+	 *
+	 * @return true if the attempt may go ahead; false if none are left, in which case the
+	 *         counter does not move
+	 */
+	public final boolean beginAttempt() {
+		if (getRemainingAttempts() == 0) {
+			return false;
+		}
+		attempts++;
+		return true;
+	}
+
+	/**
+	 * Sets the attempt counter back to 0; maxAttempts is left as it is. All attempts up to the
+	 * ceiling are available again, and the next one has no wait before it.
 	 */
 	public final void resetAttempts() {
 		this.attempts = 0;
@@ -162,8 +230,15 @@
 	}
 
 	/**
+	 * Number of attempts that beginAttempt will still allow, never below 0.
+	 */
+	public final int getRemainingAttempts() {
+		return Math.max(maxAttempts - attempts, 0);
+	}
+
+	/**
 	 * maxAttempts has no setter, so this call is the only way to move it off 0, the int default;
-	 * it always sets the ceiling to 10.
+	 * it always sets the ceiling to 10. While the ceiling is 0, beginAttempt allows no attempt.
 	 */
 	public final void useDefaultMaxAttempts() {
 		this.maxAttempts = 10;
